The review list screen spells out its page request for module 4131 three separate times: twice when loading pages and once when reloading after a review is added. The far-future start timestamp is written out twice, and the page size is kept as two independent literals. The rule for when the more footer appears is likewise spread over several branches that repeat the same hiding steps. A change to paging can easily miss a copy. Each of these should be stated once, with the requests sent and the footer shown exactly as today.

Paging on this screen rests on a few facts: how many reviews make a page, where the first page starts, what a request for module 4131 carries, and when the more footer is offered. Today each of them is written down more than once. None of the copies disagree, so nothing is broken, but anyone who changes one has to find the others by hand.

The clearest case is sendQuery. Both branches of its if build the same map with count, createtime and agriid, and they differ only in the final call: one passes true as a third argument to httpRequest and the other uses the two-argument form. The flag decides one line, yet it splits the whole method in two. The reload in onActivityResult then builds the same map a third time, differing only in that createtime is the fixed start timestamp and not currDate.

That difference shows where the seam belongs. What varies between the three is the createtime and the progress flag, so I want one private method, requestAssessPage, that takes both. sendQuery keeps its signature and passes currDate, while the reload passes the start timestamp with false. An alternative is to reset currDate in onActivityResult and call sendQuery(false), which is shorter but changes behaviour: if the reload fails, or the more button is tapped before it returns, the next request would carry a different cursor than it does now. Whether that would be better is a separate question, so I leave the cursor alone.

I also keep both httpRequest overloads. Collapsing them into one call that passes progres through would be tidy, but it assumes that passing false equals leaving the argument out. That is probably so, but it lives in IpHttpManager and I do not want a refactor to depend on it. A small if around the last call costs little and keeps each path on the overload it uses today.

The reload currently creates its own local http with new IpHttpManager(this, mHandler, this), hiding the field of the same name. Going through the shared method means it uses the field, as sendQuery already does for the same module. The field is probably built with the same arguments, and that is worth confirming along with whether the manager holds any per-instance state that a fresh object would avoid. The loadGrade call that follows the reload is untouched.

For the literals, "2199-12-31 00:00:00" appears as the initial value of currDate and again in the reload. A constant, FIRST_PAGE_DATE, gives it a name and one home. The page size is 6 in MAX_NUMBER and "6" in ITEM_NUMBER; deriving the string with String.valueOf(MAX_NUMBER) still yields "6", and the size sent to the server can no longer drift from the size used to recognise a full page. If those two did drift, the more button would vanish too early or linger after the last page.

The footer logic at the end of updateData has the same trouble in another form. Cache data type 1 hides bt and removes moreView; a short page does the same; an empty page does it again in the outer else. Only one combination shows the button: a type other than 1 together with at least MAX_NUMBER entries. Since every path removes the footer anyway, I can remove it once, after the block that handles a non-empty page, and then test that single condition. An empty page needs no branch of its own, because zero entries can never reach the page size.

Two inputs confirm it. With six entries and cache data type 2, the present code removes the footer, finds that 6 < 6 is false, makes bt visible and adds the footer back; the new condition is true and does the same. With six entries and type 1, the present code takes the first branch and hides everything; the new condition fails on the type and ends in the same state. Four entries of type 2 fail on the size, as they do now. The removal still comes before the re-adding, which is what keeps the footer from being attached twice, so that comment stays. Notifying the adapter also still happens first, and only for a non-empty page.

On the request side, suppose currDate has moved to "2015-03-01 10:00:00" and a review is added. The reload today sends count "6" and createtime "2199-12-31 00:00:00", and it will send exactly that afterwards, while a tap on more still sends the 2015 cursor. The comment on sendQuery needs rewriting, since the choice of overload moves into the shared method.

Tests should pin the parameters and overload for sendQuery(true), sendQuery(false) and the reload, then the footer state for pages of zero, four and six entries, with type 1 and with another type. Another screen in the same package refers to this activity by its class, and nothing it relies on there changes.

@@ -73,13 +73,17 @@
      * Createtime cursor for paging: it starts at a fixed far-future timestamp, and updateData sets
      * it to the createtime of the last entry of each non-empty page.
      */
-    private String currDate = "2199-12-31 00:00:00";
+    private String currDate = FIRST_PAGE_DATE;
     /**
      * Page size, kept as an int for the full-page check in updateData and as the string sent as
      * the count parameter.
      */
     private static final int MAX_NUMBER = 6;
-    private static final String ITEM_NUMBER = "6";
+    private static final String ITEM_NUMBER = String.valueOf(MAX_NUMBER);
+    /**
+     * Far-future createtime that makes a request return the first page.
+     */
+    private static final String FIRST_PAGE_DATE = "2199-12-31 00:00:00";
     private IpHttpManager http;
 
     /**
@@ -220,12 +224,7 @@
 					tempList.clear();
 					photoList.clear();
 					gradeAdapter.notifyDataSetChanged();
-					IpHttpManager http = new IpHttpManager(this, mHandler, this);
-					Map<String, String> params = new HashMap<String, String>();
-					params.put("count", ITEM_NUMBER);
-					params.put("createtime", "2199-12-31 00:00:00");
-					params.put("agriid", agriid);
-					http.httpRequest(4131, params);
+					requestAssessPage(FIRST_PAGE_DATE, false);
 				}
 				loadGrade();
 				break;
@@ -244,21 +243,24 @@
     }
 
     /**
-     * Requests a page of six reviews with currDate as createtime. progres true uses the
+     * Requests the page of reviews at the currDate cursor.
+     */
+    final void sendQuery(boolean progres) {
+        requestAssessPage(currDate, progres);
+    }
+
+    /**
+     * Requests one page of reviews with the given createtime. progres true uses the
      * three-argument httpRequest overload, and false uses the two-argument one.
      */
-    final void sendQuery(boolean progres) {
+    private void requestAssessPage(String createtime, boolean progres) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("count", ITEM_NUMBER);
+        params.put("createtime", createtime);
+        params.put("agriid", agriid);
         if (progres) {
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("count", ITEM_NUMBER);
-            params.put("createtime", currDate);
-            params.put("agriid", agriid);
             http.httpRequest(4131, params, true);
         } else {
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("count", ITEM_NUMBER);
-            params.put("createtime", currDate);
-            params.put("agriid", agriid);
             http.httpRequest(4131, params);
         }
     }
@@ -328,23 +330,15 @@
             // The last entry's createtime becomes the cursor for the next sendQuery.
             currDate = tList.get(tList.size() - 1).getCreatetime();
             gradeAdapter.notifyDataSetChanged();
-            if (assess.getCacheDataType() == 1) {
-                bt.setVisibility(View.GONE);
-                gradeList.removeFooterView(moreView);
-            } else {
-                // Removing before re-adding keeps the footer from being attached twice.
-                gradeList.removeFooterView(moreView);
-                if (tList.size() < MAX_NUMBER) {
-                    bt.setVisibility(View.GONE);
-                } else {
-                    bt.setVisibility(View.VISIBLE);
-                    gradeList.addFooterView(moreView);
-                }
-            }
+        }
+        // Removing before re-adding keeps the footer from being attached twice. It stays off
+        // after a short or empty page and for cache data type 1.
+        gradeList.removeFooterView(moreView);
+        if (assess.getCacheDataType() != 1 && tList.size() >= MAX_NUMBER) {
+            bt.setVisibility(View.VISIBLE);
+            gradeList.addFooterView(moreView);
         } else {
-            // An empty page ends paging, so the more button is hidden and the footer removed.
             bt.setVisibility(View.GONE);
-            gradeList.removeFooterView(moreView);
         }
     }
 
